The resize panel always scales a loaded image to the slider value, whatever size the image had. A small image is blown up and loses quality, and a large one is reduced even when the user only wants a minimum size. Let the user choose whether any size is allowed, only shrinking, or only enlarging. When the choice rules out the requested size, the image should keep its original dimensions, and the size text beside the controls should say so. Any size stays the default, with the same results and text as today.

The panel works out a target size in handleRatioResizeAction by sending the slider value and the old dimensions to one of the ratio methods, according to the selected resize type. Whatever Dimension comes back goes straight into the information label and into NEW_WIDTH and NEW_HEIGHT. Nothing between the calculation and those two writes compares the result with the size of the loaded image, so the slider value is always obeyed, upwards as well as downwards.

That is awkward because the slider is an absolute pixel count, running from 0 to 50000 and starting at 1024. Whether 1024 enlarges or reduces depends entirely on the image. Someone who wants pictures to be no larger than a given side has to look at each one and move the slider by hand for those that are already small enough, and the reverse holds for someone who wants a minimum size.

Take a 512x256 image adapted by width with the slider at 1024. Today the factor is 2, so the label reads (1024 x 512) and those values are stored. With only shrinking allowed, the new code sees that 1024 exceeds 512, stores 512 and 256 and shows (512 x 256, original size kept). A 2000x1000 image with the same settings still becomes 1024x512 under that choice, because both sides get smaller. With only enlarging allowed the two cases swap: the small image goes to 1024x512 and the large one stays at 2000x1000.

I could offer this as further entries in the existing type list, say a width entry that only shrinks. That multiplies every way of adapting by every restriction, and the index checks that pick the ratio method would grow to match. The two questions are independent: one says which side the slider value describes, the other says in which direction the image may change. A second combo box next to the slider keeps them apart, and the ratio methods stay as they are.

A single check box against enlarging would be smaller, but it answers only half of the need. Two check boxes would permit a state in which both directions are forbidden, which is a pointless setting for a resize. A list with three entries covers the useful cases and has no contradictory combination. I put the unrestricted entry first, since a combo box built from a Vector selects its first element, and that gives the present behaviour until the user picks something else. The panel is still built with the plain no-argument constructor, which is how SimpleImageEffectPanel creates it.

The restriction belongs after the ratio calculation, in one small method that takes the old size and the proposed Dimension. Limiting the slider value beforehand would mean knowing which side it applies to, and that differs for the longer and shorter side types. Working on the finished result makes the rule identical for every type, and the answer is either the proposed size or exactly the original one, so the aspect ratio is never disturbed by clamping one side alone.

The comparison has to look at both sides, because of truncation. A 2000x10 image set to width 2001 gives 10.005 for the height, which is cut to 10, so only the width shows that the image grows. A test on the height alone would let that through. The opposite confusion cannot arise: the factor is either at least 1 or below 1 for both sides, so one side never grows while the other shrinks. When the slider equals the old side, the factor is exactly 1, neither condition holds, and the proposed size is used without the extra wording.

The slider at 0 deserves a look. By width it yields 0x0 today, and it still does with any size or with only shrinking, since 0 is smaller than the original. With only enlarging it keeps the original size. I leave the zero result alone in the other two modes, because changing it is a separate decision.

The label needs to change along with the numbers. If the slider moves and the figures stand still, the control looks broken, so the text says that the original size is kept whenever the restriction overrides the request. In the default mode the proposed Dimension is returned unchanged, so the text has the same form as before. The new list must also trigger a recalculation, so its events take the same branch as the resize type. The row gets wider by a label and a combo box, and the layout on narrow windows probably deserves a quick look.

A test should pin down the three modes against one image smaller and one larger than the slider value, checking NEW_WIDTH, NEW_HEIGHT and the label text. I would add the 2000x10 case at 2001 with only shrinking, expecting 2000x10, and a case where the slider matches the image so that no note about the original size appears. Switching the restriction after an image is loaded should update the values without touching the slider.

@@ -50,6 +50,13 @@
   private JLabel m_pRatioResizeLabel;
   private JLabel m_pRatioResizeInformation;
   private JComboBox<String> m_pRatioResizeTypes;
+
+  /**
+   * @serial This class variable stores the controls which restrict the direction
+   * of the resizing (any size, only shrinking or only enlarging).
+   */
+  private JLabel m_pSizeRestrictionLabel;
+  private JComboBox<String> m_pSizeRestrictionTypes;
 
   /**
    * This <CODE>ImageResizePropertiesPanel</CODE> constructor creates a new
@@ -87,6 +94,16 @@
     this.m_pRatioResizeSliderPanel = new IntegerSliderPanel(0, 50000, 1024);
     this.m_pRatioResizeSliderPanel.addPanelListener(this);
     pRatioResizePanel.add(this.m_pRatioResizeSliderPanel);
+    this.m_pSizeRestrictionLabel = new JLabel("Allow:");
+    pRatioResizePanel.add(this.m_pSizeRestrictionLabel);
+    // create possible size restrictions; the first entry is the default and restricts nothing
+    Vector<String> pRestrictionVector = new Vector<String>();
+    pRestrictionVector.add("Any size");
+    pRestrictionVector.add("Only shrinking");
+    pRestrictionVector.add("Only enlarging");
+    this.m_pSizeRestrictionTypes = new JComboBox<String>(pRestrictionVector);
+    this.m_pSizeRestrictionTypes.addActionListener(this);
+    pRatioResizePanel.add(this.m_pSizeRestrictionTypes);
     this.m_pRatioResizeInformation = new JLabel();
     pRatioResizePanel.add(this.m_pRatioResizeInformation);
     return pRatioResizePanel;
@@ -178,8 +195,9 @@
 
   @Override
   protected void actionPerformedForChildren(ActionEvent pActionEvent) {
-    // -------------------- RESIZE TYPE ACTION --------------------
-    if (pActionEvent.getSource().equals(this.m_pRatioResizeTypes)) {
+    // -------------------- RESIZE TYPE AND SIZE RESTRICTION ACTION --------------------
+    if (pActionEvent.getSource().equals(this.m_pRatioResizeTypes)
+        || pActionEvent.getSource().equals(this.m_pSizeRestrictionTypes)) {
       // change the image resize parameters
       this.handleRatioResizeAction();
 
@@ -207,7 +225,8 @@
   /**
    * A new width and height are worked out from the loaded image's aspect ratio and the slider
    * value, then written as NEW_WIDTH and NEW_HEIGHT. Example: a 2000x1000 image with "Width" and
-   * slider 1024 gives 1024x512.
+   * slider 1024 gives 1024x512. If the selected size restriction does not allow the result, the
+   * size of the loaded image is written instead.
    */
   private void handleRatioResizeAction() {
     BufferedImage oldImage = (BufferedImage)this.m_pImageResizeParameters.getObjectParameterValue("IMAGE");
@@ -224,11 +243,32 @@
     else if (resizeType == 1) newRatio = this.getRatioHeightSettings(oldWidth, oldHeight, changeMaximumSide);
     else if (resizeType == 2) newRatio = this.getRatioLongerSideSettings(oldWidth, oldHeight, changeMaximumSide);
     else newRatio = this.getRatioShorterSideSettings(oldWidth, oldHeight, changeMaximumSide);
+    // fall back to the original size if the requested one is not allowed
+    Dimension allowedRatio = this.applySizeRestriction(oldWidth, oldHeight, newRatio);
     // update the ratio resize information
-    this.m_pRatioResizeInformation.setText("("+newRatio.width+" x "+newRatio.height+")");
+    String information = allowedRatio.width+" x "+allowedRatio.height;
+    if (!allowedRatio.equals(newRatio)) information += ", original size kept";
+    this.m_pRatioResizeInformation.setText("("+information+")");
     // change the image resize parameters
-    this.m_pImageResizeParameters.setIntegerParameterValue("NEW_WIDTH", newRatio.width);
-    this.m_pImageResizeParameters.setIntegerParameterValue("NEW_HEIGHT", newRatio.height);
+    this.m_pImageResizeParameters.setIntegerParameterValue("NEW_WIDTH", allowedRatio.width);
+    this.m_pImageResizeParameters.setIntegerParameterValue("NEW_HEIGHT", allowedRatio.height);
+  }
+
+  /**
+   * This method checks the requested size against the selected size restriction.
+   *
+   * @return The requested size if it is allowed, otherwise the original size.
+   */
+  private Dimension applySizeRestriction(int oldWidth, int oldHeight, Dimension newRatio) {
+    // Both sides are compared, because truncation can leave one of them unchanged: 2000x10 with
+    // a width of 2001 gives 2001x10.
+    boolean isEnlarged = newRatio.width>oldWidth || newRatio.height>oldHeight;
+    boolean isShrunk = newRatio.width<oldWidth || newRatio.height<oldHeight;
+    // These index checks follow the order of the entries added in createRatioResizePanel.
+    int restrictionType = this.m_pSizeRestrictionTypes.getSelectedIndex();
+    if (restrictionType == 1 && isEnlarged) return new Dimension(oldWidth, oldHeight);
+    if (restrictionType == 2 && isShrunk) return new Dimension(oldWidth, oldHeight);
+    return newRatio;
   }
 
   private Dimension getRatioWidthSettings(int oldWidth, int oldHeight, int width) {
